The panel's slide animation is chosen by passing the strings "in" and "out", and the two halves of the animation code read that string differently. Any value other than "in" plays the slide-out, but only the exact value "out" hides the view when it ends. A mistyped or null value therefore slides the panel away and leaves an invisible, still-visible view covering the screen. The direction should be a plain yes/no choice that cannot go out of sync, while existing string callers keep working.

Today `startAnim(final String type)` makes two separate decisions from the same string. When it picks the resource, it tests `"in".equals(type)`, and every other value falls through to `daltavia_bottom_translate_out`. Inside the listener, `onAnimationStart` tests `"in".equals(type)` again before making the view `VISIBLE`, while `onAnimationEnd` tests `"out".equals(type)` before making it `GONE`. The comment above the method says as much: any type other than "in" plays the slide-out.

The flaw is that "not in" and "out" are different conditions. A value such as "Out", "close" or null slides the panel down but never reaches `setVisibility(GONE)`. The `SendGiftsView` itself, which closes on any tap in `init`, then stays `VISIBLE` and invisible over the screen and swallows touches. Inside this class the only values passed are the literals `"in"` in `open` and `"out"` in `hide`. The method is public, though, so nothing stops a mistake, and a string is simply the wrong type for a two-way choice.

I want the direction to be a single `boolean slideIn`. It picks the resource, decides whether `onAnimationStart` shows the view, and decides whether `onAnimationEnd` hides it. With one value behind all three, "plays the slide-out" and "hides at the end" can no longer disagree. `open` will call `startAnim(true)` and `hide` will call `startAnim(false)`, which removes the two magic literals from `open` and `hide`.

I considered a small private enum with IN and OUT. For exactly two states that only flip a resource id and two visibility calls, though, a boolean is the clearer idiom. It also keeps the listener checks as one-word conditions. I also thought about deleting the string version outright. Because it is public, and other views in the program may well call it, I am keeping `startAnim(String)` as a one-line overload that forwards `"in".equals(type)`. Overload resolution stays unambiguous: a null literal cannot bind to a primitive boolean, so it goes to the String version as it does today. Lambdas are not an option here, since `Animation.AnimationListener` has three methods, so the listener stays an anonymous `Animation.AnimationListener` and captures the final boolean parameter.

There is one behaviour difference that a string caller could notice. Under the forwarding overload, any value other than "in" now plays the slide-out and also turns the view `GONE` when it finishes, which is what that comment promised all along. For example, `startAnim("in")` today loads `daltavia_bottom_translate_in` and sets `VISIBLE` at the start, and it does exactly the same afterwards. `startAnim("out")` loads the out animation and sets `GONE` at the end, also unchanged. `startAnim(null)` today loads the out animation, sets nothing at the start and nothing at the end, so the panel slides away but the view stays `VISIBLE`. Afterwards it maps to `startAnim(false)`, loads the same out animation and sets `GONE` at the end. Correct callers see no difference at all.

The surrounding lines stay as they are. `layout.getRoot().clearAnimation()` still runs before `startAnimation`. The start comment still holds: the view becomes visible at the start so the slide-in can be seen, and `GONE` comes only at the end so the slide-out plays out first. The inline comments in `open` and `hide` talk about slide-in and slide-out rather than the literals, so they stay true. The method's doc comment needs rewriting because it describes the string contract. The string overload gets its own short doc stating that "in" slides in and anything else slides out and hides.

A test should pin down three things. After `startAnim(false)` and the end of the animation, the view is `GONE`. After `startAnim(true)`, the view is `VISIBLE` from the start. `startAnim` called with a string other than "in", including null, ends with the view `GONE` just like `hide()` does. With Robolectric's shadow animation this can be driven by ending the animation on `layout.getRoot()` and checking `getVisibility()`.

That covers every use of the string direction in the class: the two call sites, the resource choice and the two listener checks. Nothing else in the file depends on the string.

@@ -210,7 +210,7 @@
         if (withAnim) {
             if (sendGiftListener != null) sendGiftListener.onViewOpened();
             initData(this.targetMemberId, sceneType, true, false);
-            startAnim("in");
+            startAnim(true);
             StatUtil.count(getContext(), "click_show_gift", viewType.pageName);
         }
 
@@ -355,7 +355,7 @@
         // Inflates first so the slide-out has a view to animate even if the panel was never
         // opened; the view turns GONE when the animation ends.
         inflateView();
-        startAnim("out");
+        startAnim(false);
     }
 
     /// public
@@ -482,31 +482,34 @@
     }
 
     /**
-     * Any type other than "in" plays the slide-out; layout must already be inflated, as open and
-     * hide ensure.
+     * Kept for callers that still pass a string: "in" plays the slide-in and any other value the
+     * slide-out, which also hides the view when it ends.
      */
     public void startAnim(final String type) {
-        Animation animation;
-
-        if ("in".equals(type)) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_bottom_translate_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.daltavia_bottom_translate_out);
-        }
+        startAnim("in".equals(type));
+    }
+
+    /**
+     * Plays the slide-in when slideIn is true and the slide-out otherwise; layout must already be
+     * inflated, as open and hide ensure.
+     */
+    public void startAnim(final boolean slideIn) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                slideIn ? R.anim.daltavia_bottom_translate_in : R.anim.daltavia_bottom_translate_out);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Visible at the start so the slide-in can be seen; GONE only at the end, so the
                 // slide-out plays before the view vanishes.
-                if ("in".equals(type)) {
+                if (slideIn) {
                     setVisibility(VISIBLE);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if ("out".equals(type)) {
+                if (!slideIn) {
                     setVisibility(GONE);
                 }
             }
